The healthcare staff list always shows every staff record it is given, one row each, in the order supplied. With a long staff list, the only way to find one person, or everyone with a given blood group, is to scroll and read. The screen that owns the list should be able to pass in a search text and have only the matching staff shown. The text should match on name, designation, contact number or blood group, ignoring letter case. An empty search brings the full list back, and a screen that never searches sees no difference.

The adapter has one source of rows, staffDataList. getItemCount returns staffDataList.size(), and onBindViewHolder reads staffDataList.get(position) once for each field it needs. The number of rows and the record behind each row are therefore fixed by whatever list was passed to the constructor. Nothing in the adapter can narrow that list, so finding a person means scrolling until the row turns up.

AdminHealthcareStaffActivity creates the adapter with a context and its data list, and the class comment says the adapter keeps that very list and not a copy. That is a contract I have to respect. The activity may well change its list and notify the adapter, and that must go on working when no search is in use. It also means the search must never remove anything from staffDataList, because that would delete records from the caller's own data.

The alternative is to leave searching to the activity, which could build a shorter list and create a new adapter for every keystroke. I prefer to do it here. The adapter already turns each record into strings through CommonValidation.setString, so it can search the same text it binds. Replacing the adapter for each search would probably also throw away the row holders for no benefit. The constructor keeps its two parameters, so the existing call compiles as it stands.

I keep a second list, matchingList, which is null while no search is active. A small private method returns staffDataList when matchingList is null and matchingList otherwise, and both getItemCount and onBindViewHolder go through it. Using null for "no search", instead of starting with a full copy, is what protects today's behaviour: without a search the adapter still reads the caller's list directly, so additions and removals show after a notify as they do now. A copy taken in the constructor would break that quietly.

The count and the lookup have to switch together. If only getItemCount used the matches, a search would show the right number of rows with the wrong people in them. If only the lookup did, the RecyclerView could ask for a position past the end of the matches and get an IndexOutOfBoundsException. In onBindViewHolder I fetch the record once into a local variable and read all nine fields from it, so there is a single place where a position becomes a record and no field can be left reading the other list.

For the matching itself, name, designation and contact number use a contains test on lower-cased text. The name is first name, a space, then last name, so a search may run across both parts. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and an ordinary search could miss.

Blood group needs a different rule. With a contains test, searching for "B+" would also bring up everyone with "AB+", which is exactly the wrong answer on a healthcare screen. So the blood group must equal the whole search text, ignoring case and surrounding spaces. The price is that typing only "AB" does not list both AB groups, and I accept that because a precise group is the useful question here.

Take two records: Asha Rao, designation Nurse, group AB+, and Ben Cole, designation Driver, group B+. Under the present lines getItemCount gives 2, position 0 is Asha and position 1 is Ben, whatever the user is looking for. After a search for " b+ " the text becomes "b+". Asha's name, designation and number do not contain it and "AB+" is not equal to it, while Ben's group is equal, so the count is 1 and position 0 is Ben. A search for "a r" finds Asha alone, because "asha rao" contains it across the space. Clearing the search gives 2 again in the original order.

Null, empty and blank search texts all mean no search, since a cleared search box can easily deliver any of them. A search that matches nothing gives an empty list and a count of 0, which is different from null and must not fall back to the full list. Matches are collected by walking staffDataList from the start, so they keep the order the caller chose.

One case needs a clear rule: the caller changes its list while a search is active. The matches were picked at the time of the search, so a plain notify would go on showing them, and a removed record would stay until the next search. Recomputing inside getItemCount would scan the whole list on every call and could alter the count without a notify, which RecyclerView does not tolerate. I let the caller run the search again after changing the list, and the class comment says so.

Two existing comments stop being accurate and need rewording: the class comment about changes showing after a notify, and the one in getItemCount saying the count comes straight from the list. Contact numbers are compared as they are stored, so one saved with spaces is not found by typing the digits without them. What CommonValidation.setString returns for a missing value still has to be checked; if it is some placeholder text, a search for that text would match those records, which is at least consistent with what is bound.

Tests should pin down that an adapter that has never been searched follows later changes to the caller's list, that "B+" leaves out an "AB+" record, that upper and lower case give the same matches, that a search without matches gives a count of 0, and that a blank search restores every row. They should also check that the caller's list has the same size and order after a search. The activity still needs a search box that passes its text on, and that is separate work; until then its list looks the way it does now.

@@ -31,18 +31,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * The adapter holds the list passed in, not a copy, so any change to that list shows on screen
- * only after the caller notifies the adapter.
+ * only after the caller notifies the adapter. While a search is active the rows come from the
+ * matches found when filter was called, so after changing the list the caller must call filter
+ * again instead.
  */
 public class HealthcareStaffAdapter extends RecyclerView.Adapter<HealthcareStaffAdapter.ViewHolder> {
     Context context;
     private List<AdminEmployeeDetailsData> staffDataList;
+    // The records that match the current search, or null while no search is active.
+    private List<AdminEmployeeDetailsData> matchingList;
 
     /**
      * The context serves two jobs: it loads images and it starts the detail activity. It must
@@ -51,6 +57,27 @@
     public HealthcareStaffAdapter(Context context,List<AdminEmployeeDetailsData> staffDataList) {
         this.context = context;
         this.staffDataList = staffDataList;
+    }
+
+    /**
+     * Shows only the staff whose name, designation, contact number or blood group matches the
+     * search text, ignoring case. A null or blank text shows the whole list again. The list passed
+     * to the constructor is never changed.
+     */
+    public void filter(String searchText) {
+        String search = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (search.isEmpty()) {
+            matchingList = null;
+        } else {
+            List<AdminEmployeeDetailsData> matches = new ArrayList<>();
+            for (AdminEmployeeDetailsData staff : staffDataList) {
+                if (matchesSearch(staff, search)) {
+                    matches.add(staff);
+                }
+            }
+            matchingList = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -72,16 +99,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each field goes through CommonValidation.setString before use, so the code below treats
         // every value as a plain string.
-        String firstname = CommonValidation.setString(staffDataList.get(position).getFirstname());
-        String lastname = CommonValidation.setString(staffDataList.get(position).getLastname());
-        String student_barcode = CommonValidation.setString(staffDataList.get(position).getBarcode());
-
-        String gender = CommonValidation.setString(staffDataList.get(position).getGender());
-        String birth_date = CommonValidation.setString(staffDataList.get(position).getDateofbirth());
-        String blood_group = CommonValidation.setString(staffDataList.get(position).getBloodgroup());
-        String picUrl = CommonValidation.setString(staffDataList.get(position).getPic());
-        String contact_no = CommonValidation.setString(staffDataList.get(position).getPersonalmobileno());
-        String designation = CommonValidation.setString(staffDataList.get(position).getDesignation());
+        AdminEmployeeDetailsData staff = getVisibleList().get(position);
+        String firstname = CommonValidation.setString(staff.getFirstname());
+        String lastname = CommonValidation.setString(staff.getLastname());
+        String student_barcode = CommonValidation.setString(staff.getBarcode());
+
+        String gender = CommonValidation.setString(staff.getGender());
+        String birth_date = CommonValidation.setString(staff.getDateofbirth());
+        String blood_group = CommonValidation.setString(staff.getBloodgroup());
+        String picUrl = CommonValidation.setString(staff.getPic());
+        String contact_no = CommonValidation.setString(staff.getPersonalmobileno());
+        String designation = CommonValidation.setString(staff.getDesignation());
 
 
 
@@ -134,6 +162,26 @@
 
     }
 
+    // The rows on screen: the matches while a search is active, otherwise the caller's own list.
+    private List<AdminEmployeeDetailsData> getVisibleList() {
+        return matchingList == null ? staffDataList : matchingList;
+    }
+
+    // Expects the search text already trimmed and in lower case.
+    private boolean matchesSearch(AdminEmployeeDetailsData staff, String search) {
+        String name = CommonValidation.setString(staff.getFirstname())
+                +" "+CommonValidation.setString(staff.getLastname());
+        String designation = CommonValidation.setString(staff.getDesignation());
+        String contact_no = CommonValidation.setString(staff.getPersonalmobileno());
+        String blood_group = CommonValidation.setString(staff.getBloodgroup());
+
+        // The blood group must match as a whole, otherwise "B+" would also find "AB+".
+        return name.toLowerCase(Locale.ROOT).contains(search)
+                || designation.toLowerCase(Locale.ROOT).contains(search)
+                || contact_no.toLowerCase(Locale.ROOT).contains(search)
+                || blood_group.trim().equalsIgnoreCase(search);
+    }
+
     // Age in completed years as of today; 0 if the date cannot be parsed.
     public int getCurrentAge(String birth_date) {
         // SimpleDateFormat is lenient by default. An out-of-range day or month such as 32/13/2000
@@ -184,9 +232,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list, so onBindViewHolder only ever receives positions
-        // inside it.
-        return staffDataList.size();
+        // The count comes from the same list that onBindViewHolder reads, so it only ever receives
+        // positions inside that list.
+        return getVisibleList().size();
     }
 
     /**
